The email news decoder accepts any integer for the opened, clicked and bounced24h counters, so a negative count from the server quietly becomes part of the resulting object. These are counts and can never be negative. Decoding should reject such input with a clear error instead of passing it on.

Right now each of the three counter branches in the decoding loop reads its value with composite.s and stores it unchanged. The matching bit (1, 2 or 4) is then set in mask, and the value ends up in the EmailNews constructor. Nothing checks the sign. An input with opened set to -3 therefore produces an EmailNews with opened -3 and mask 1. Every consumer of the counters then has to defend against an impossible state. It is the decoder's job to turn wire data into a valid object, so this is where the bad value should be caught.

I want one small private helper that reads a counter at a given index, throws if the value is below zero, and returns it otherwise. All three branches call it. Repeating an inline check in each branch would triple the same condition and message. Checking later in the constructor would lose the information about which element index held the bad value. For the error I use IllegalArgumentException from the standard library. The existing n7.e_2 is only ever built from an index in this file, for unknown elements, and I should not bend it to a different meaning.

Only strictly negative values fail. Zero stays valid, so the comparison is value < 0. Fields that are absent keep their starting value of 0 and their bit stays clear, so omitted counters behave exactly as before. The list branches, the unknown-index throw, the mask bits and the call to composite.m are untouched. A caller will notice one thing: UpdatesSerializer decodes EmailNews as element 2 through this serializer, so a negative counter inside an update now makes the whole update fail to decode rather than produce a bad value. A test should pin down that opened 5 and clicked 2 still give mask 3 with those values. It should also show that clicked -1 throws with a message naming index 1 and the value -1, and that bounced24h 0 is accepted.

The message reads "Negative count -1 at index 1", so the offending element is identifiable without relying on descriptor methods I don't otherwise use here.

@@ -46,13 +46,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                opened = composite.s(descriptor, 0);
+                opened = readCount(composite, descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                clicked = composite.s(descriptor, 1);
+                clicked = readCount(composite, descriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
-                bounced24h = composite.s(descriptor, 2);
+                bounced24h = readCount(composite, descriptor, 2);
                 mask |= 4;
             } else if (index == 3) {
                 finished = (List) composite.l(descriptor, 3, (n7.a_2) lazies[3].getValue(), finished);
@@ -71,6 +71,16 @@
         return new EmailNews(mask, opened, clicked, bounced24h, finished, sending);
     }
 
+    // Counters are occurrence counts, so a negative value can only come from broken input and is
+    // rejected here instead of reaching the EmailNews constructor.
+    private static int readCount(q7.a_2 composite, p7.f_2 descriptor, int index) {
+        int value = composite.s(descriptor, index);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative count " + value + " at index " + index);
+        }
+        return value;
+    }
+
     static {
         r7.p0_2 pluginDescriptor = new r7.p0_2("com.zenlavel.marketing.data.EmailNews", INSTANCE, 5);
         pluginDescriptor.l("opened", true);
